Sweep attacks only partly respect protection. The damage from a sweep is checked on every code path the mixin knows: the two-argument damage call in method_7324, the level-taking call in method_7324 or method_7263, and NeoForge's doSweepAttack. The knockback check runs only in method_7324. In a game where the sweep runs through method_7263 or doSweepAttack, a protected entity takes no damage but is still knocked around by a player who may not attack it. Knockback from a sweep should be refused on exactly the code paths where its damage is refused.

The mixin handles two separate effects of a sweep. Damage is handled by three wrappers in the group griefPrevention$sweep, and that group requires exactly one of them to apply. The first wraps the two-argument method_64419 call in method_7324. The second wraps the level-taking method_64397 call and is looked up in both method_7324 and method_7263. The third wraps the same method_64397 call inside doSweepAttack, matched with remap = false. Between them, whichever shape the loaded game code has, the damage to a swept entity is checked through FabricWorldProtection.mayDamage.

Knockback is handled by one wrapper, griefPrevention$keepSweptEntitiesInPlace. It wraps method_6005 on class_1309 and asks mayAttack with the attacking player. Its method attribute is only "method_7324". It is optional (require = 0) and outside the group, so when method_7324 has no such call the mixin still applies, and nothing complains.

That asymmetry is the bug. The damage wrappers were written to follow the sweep into method_7263 and doSweepAttack, but knockback was not. On a game where the sweep loop lives in method_7263, or on NeoForge where it lives in doSweepAttack, the damage wrapper matches and returns false for a protected entity, yet the method_6005 call beside it is not wrapped at all. The entity takes no damage and is still shoved. That is half the protection, and it is the visible half, because knockback is what moves animals out of pens or mobs off ledges.

Take a player who may not attack a villager standing next to the swept target. Say the game runs the sweep through method_7263, and the sweep calls method_6005 with a horizontal strength of 0.4. Today mayDamage denies the villager, so method_64397 is never called and the wrapper returns false. method_6005 still runs with 0.4 and the villager gains horizontal velocity. With the change, the same call reaches the knockback wrapper, mayAttack returns false for this player and villager, and original is never called, so the villager stays where it is. For an entity the player may attack, both checks pass, damage and knockback both go through, and the result is what it is today.

The NeoForge case is the same shape. In doSweepAttack, the damage wrapper guards method_64397, but nothing guards method_6005. With a new wrapper on doSweepAttack, written with the same descriptor and the same remap = false on the method and on the @At as the existing NeoForge damage wrapper, knockback is checked there too. I keep the matching style identical to the NeoForge damage wrapper on purpose: whatever makes that wrapper find its target will make this one find method_6005, and I do not want the two NeoForge wrappers to disagree on how they match.

For method_7263, I do not need a new wrapper. I can give the existing knockback wrapper the same method array the level-taking damage wrapper uses, {"method_7324", "method_7263"}. That mirrors the damage side exactly, and because the wrapper is require = 0, listing a method that holds no method_6005 call costs nothing. doSweepAttack cannot join that array, because it is matched with remap = false and a full descriptor while the others are remapped names. So it gets its own wrapper, just as it does on the damage side.

I considered putting the knockback wrappers in a group of their own with min = 1, as the damage wrappers are. I am not doing that. The existing comment says the knockback wrapper is deliberately outside any group, so that a missing target leaves the call unwrapped without affecting the damage wrappers. A group with a minimum would turn a version that simply has no knockback call in these methods into a failure to apply. Keeping both knockback wrappers optional and ungrouped preserves that behaviour.

With two wrappers making the same decision, I move the body into one private helper, griefPrevention$knockBackIfAllowed, which both handlers call with their arguments and their Operation. The helper keeps the existing check unchanged. It reads the level through EntityAccessor, passes this cast through Object to class_1657 as the attacker, and calls original only when mayAttack allows it. The existing comment explaining that the check is against the player and not a damage source moves into the helper with the logic. A private non-handler method in a mixin is merged into the target class, so the cast of this still refers to the player in both the method_7324 and the method_7263 or doSweepAttack contexts.

One edge case needs thought. If method_7263 is a broader attack method and not only the sweep, it probably also knocks back the primary target through the same method_6005 call on class_1309, and that call will now be gated too. The level-taking damage wrapper already matches every method_64397 call in method_7263, so the mixin already treats that method this way for damage. For a primary target the player is allowed to hit, mayAttack should pass and nothing changes. For one the player may not hit, skipping the knockback is the protection working as intended. Still, I will mention this in the javadoc so the broader match is not a surprise.

The comments have to follow the code. The header currently says a fourth wrapper sits outside the group, which becomes false. It will describe two knockback wrappers and which methods each looks in. The class javadoc speaks only of guarding entities on both paths, so I will make it say that damage and knockback are both guarded. The javadoc on the Fabric knockback wrapper will say it now looks in both method_7324 and method_7263, like the level-taking damage wrapper. The new NeoForge wrapper gets its own short javadoc naming the damage wrapper it pairs with.

Nothing else changes. The three damage wrappers and their group keep their names, targets and logic. The handler name griefPrevention$keepSweptEntitiesInPlace stays, its parameters stay, and the outcome for allowed entities stays: method_6005 is called with the same horizontal, x and z values it received. No protocol or stored format is involved, since the mixin only decides whether a call runs.

A test should pin down, for each code path, that a swept entity the player may not attack keeps its velocity and health, while a swept entity the player may attack takes both damage and knockback. The method_7263 and doSweepAttack paths are the ones where knockback was previously unchecked. It should also check that the mixin still applies cleanly on a game where one of the listed methods has no method_6005 call, which the optional, ungrouped wrappers are meant to guarantee.

@@ -3,8 +3,9 @@
  * damage wrappers share the group griefPrevention$sweep, and the group requires exactly one of
  * them to apply. Each is optional on its own through require = 0, so whichever target exists in
  * the loaded game code is used. Each asks FabricWorldProtection.mayDamage before letting the
- * damage call run. A fourth wrapper sits outside the group and skips method_6005 on an entity
- * unless mayAttack allows this player.
+ * damage call run. Two further wrappers sit outside the group and skip method_6005 on an entity
+ * unless mayAttack allows this player: one looks in method_7324 and method_7263, the other in
+ * doSweepAttack, so knockback is gated on each code path the damage wrappers cover.
  */
 package com.belrovo.fabric.mixin;
 
@@ -22,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Group;
 
 /**
- * Guards entities hit by a sweep attack on both the Fabric and the NeoForge code paths.
+ * Guards both the damage and the knockback of entities hit by a sweep attack on both the Fabric
+ * and the NeoForge code paths.
  */
 @Mixin(class_1657.class)
 abstract class PlayerSweepAttackMixin {
@@ -105,10 +107,13 @@
 
     /**
      * This wrapper is outside the group and optional, so a missing target leaves this call
-     * unwrapped without affecting the damage wrappers.
+     * unwrapped without affecting the damage wrappers. Like the level-taking damage wrapper it
+     * looks in both method_7324 and method_7263, so knockback is gated wherever the sweep damage
+     * is. If method_7263 also knocks back the primary target through this call, that call is
+     * gated by the same check.
      */
     @WrapOperation(
-        method = "method_7324",
+        method = {"method_7324", "method_7263"},
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/class_1309;method_6005(DDD)V"
@@ -116,6 +121,44 @@
         require = 0
     )
     private void griefPrevention$keepSweptEntitiesInPlace(
+        class_1309 entity,
+        double horizontal,
+        double x,
+        double z,
+        Operation<Void> original
+    ) {
+        griefPrevention$knockBackIfAllowed(entity, horizontal, x, z, original);
+    }
+
+    /**
+     * The knockback counterpart of the doSweepAttack damage wrapper, matched the same way with
+     * remap = false. It is optional and outside the group as well, so a game without this call
+     * leaves it unwrapped without affecting the damage wrappers.
+     */
+    @WrapOperation(
+        method = "doSweepAttack(Lnet/minecraft/world/entity/Entity;FLnet/minecraft/world/damagesource/DamageSource;FLnet/minecraft/world/phys/AABB;)V",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/class_1309;method_6005(DDD)V",
+            remap = false
+        ),
+        remap = false,
+        require = 0
+    )
+    private void griefPrevention$keepSweptEntitiesInPlaceOnNeoForge(
+        class_1309 entity,
+        double horizontal,
+        double x,
+        double z,
+        Operation<Void> original
+    ) {
+        griefPrevention$knockBackIfAllowed(entity, horizontal, x, z, original);
+    }
+
+    /**
+     * Shared by both knockback wrappers so that every code path makes the same decision.
+     */
+    private void griefPrevention$knockBackIfAllowed(
         class_1309 entity,
         double horizontal,
         double x,
